When a token refresh fails, the caller gets only null, so an expired refresh token looks the same as a temporary server error. Let callers optionally learn the HTTP status of a refused refresh, so they can respond differently. Existing calls must behave as today.

`execute` returns the parsed response for a 200 reply and null for everything else. The `when` on `response.code` has a branch for 200 only, so any other code drops through to the final `null` and the number is lost. A 401, which suggests that the refresh token is no longer accepted, and a 503, which suggests a passing outage, look identical to `TokenAuthenticator` and `TokenExpiryCheckInterceptor`. Both of them call `execute` and probably end the session on null, which is harsh for an outage.

I want to hand the code out without changing the result. Returning a wrapper type or throwing on a non-200 code would carry the same information, but both would break the existing callers. An optional last parameter, `onUnexpectedStatus`, with an empty default leaves those calls compiling and receiving the same values. An `else` branch beside the 200 branch is the natural place to invoke it, because `when` already makes exactly that distinction.

With a 503 reply, the present lines return null and nothing more. With the new lines, a caller that passes a callback receives 503 first and then null, while a caller that passes nothing still gets just null. With a 200 reply whose body cannot be parsed, the callback stays silent and the result is null as before. Null without a callback therefore means that the server answered 200 but the body was unusable, and the KDoc should say so. Exceptions from the network call still reach the caller, and no status is reported for them because there is no reply.

The comment above the `when` says that only 200 is handled, which stops being true, so it needs new wording. A test should pin down that a 401 invokes the callback once with 401 and returns null, that a valid 200 reply never invokes it, and that a malformed 200 body returns null without invoking it.

@@ -31,10 +31,16 @@
      * Blocks the calling thread until the reply arrives and returns the parsed response, or null
      * for any status other than 200 or a body that fails to parse; exceptions thrown by execute
      * are not caught and reach the caller.
+     *
+     * onUnexpectedStatus receives the HTTP status code of a reply other than 200, on the calling
+     * thread and before null is returned, so that a caller can tell a refused token from a server
+     * error. It is not called when a 200 reply has a body that fails to parse, nor when execute
+     * throws because no reply arrived.
      */
     fun execute(
         tokenRepository: TokenRepository,
-        apiHeadersRepository: ApiHeadersRepository
+        apiHeadersRepository: ApiHeadersRepository,
+        onUnexpectedStatus: (Int) -> Unit = {}
     ) = runBlocking {
 
         val requestMediaType = "application/json".toMediaType()
@@ -59,7 +65,8 @@
         val request = buildTranslationRequest(requestBody, headerParams)
         val response = client.newCall(request).execute()
         val jsonString = response.body?.string()
-        // Only 200 is handled; every other code falls through to the null result.
+        // Only 200 can give a response; every other code is reported to the caller and then
+        // falls through to the null result.
         when (response.code) {
             200 -> {
                 try {
@@ -71,6 +78,9 @@
                     FirebaseCrashlytics.getInstance()
                         .log("RefreshTokenApi: ${e.printStackTrace()}")
                 }
+            }
+            else -> {
+                onUnexpectedStatus(response.code)
             }
         }
         // Reached for non-200 codes and after a logged parse failure.
